The theme code in StepManager is harder to follow than the decision it makes. applyTheme switches on the bare numbers 1 and 2, which only an inline comment explains. It turns on night mode from two separate branches, and it mixes the bit test on the system configuration into the choice between them. Please simplify it so that the stored choices are readable by name, night mode is enabled from one place, and the system check stands apart. Behaviour must stay exactly as it is, including doing nothing when the app follows a light system.

applyTheme makes a decision with three outcomes: enable day mode, enable night mode, or call nothing. The present switch spells that out as three cases, two of which end in the same DeviceUtils.enableNightMode() call. One is case 2, where the user chose dark. The other is nested in an if under default, where the system configuration reports night. A reader has to notice that both paths lead to the same place, and anyone who later changes how night mode is entered has to remember both.

The numbers are the second source of friction. The labels 1 and 2 mean nothing by themselves, so the method leans on a comment saying that 1 is light, 2 is dark and everything else follows the system. I prefer two private constants, THEME_LIGHT and THEME_DARK, with those same values. They stay private because nothing outside this class needs them for this change. The setting itself is read through app.config.AppConfig.getTheme, so I must not alter the values, only give them names here. If that class already has names for them, sharing those could be a later step, but that would have to be checked there first.

With names in place, the method reduces to one if and one else-if. Light enables day mode. Otherwise night mode is enabled if the choice is dark or the system is in night mode. There is deliberately no final else: a followed system that is not in night mode falls through without any call, just as the default case does now. It is tempting to enable day mode there for symmetry, but that would be a change of behaviour, and the existing comment states that nothing is called for a light system setting. I keep that sentence.

The bit test goes into a small private method, isSystemInNightMode. I could write the expression inline in the condition, but masking uiMode inside an else-if that also compares the theme would bring back the mixture I want to remove. Keeping the switch and letting case 2 share code with default by fall-through would not work either, because default needs a condition that dark must skip. A boolean question with a name fits the shape of the decision best.

Evaluation order matters a little. Today the configuration is read only under default, never for an explicit light or dark choice. The new condition keeps that: light is settled in the first branch, and the || stops at THEME_DARK before the helper is reached. The theme setting is still read exactly once, into a local variable, so the two comparisons cannot see different values.

Take a stored value of 0 and a uiMode of 0x21, a normal device in night mode. Today the switch goes to default, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, and night mode is enabled. Under the new lines 0 is neither constant, the helper returns true on the same arithmetic, and night mode is enabled. With uiMode 0x11 the mask gives 0x10, so neither version calls anything. A stored 1 with 0x21 enables day mode in both, and a stored 2 with 0x11 enables night mode in both.

An undefined night setting, where the masked bits are zero, also counts as not night, before and after. I say so in the helper's comment, since the method name alone could leave that open. The signature of applyTheme stays as it is, so the application class and the main activity, which both call it with the application context, need no change.

A test should pin the whole table: light and dark each against a night and a non-night system, plus an unlisted value against night, not night and undefined. The most valuable cases are those where no DeviceUtils call is expected, because a well-meant else branch would break them without looking wrong. It is also worth checking that an explicit choice wins over the opposite system setting.

@@ -20,27 +20,25 @@
 
 public class StepManager {
 
+    // Values of the theme setting; any other value means that the app follows the system
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
+
     private static DashboardBuilder builder;
 
     /**
      * The theme setting is read from app.config.AppConfig, a different class from
-     * nan.sydetra.step.AppConfig. When the app follows the system, only night mode is ever
+     * nan.sydetra.step.AppConfig. An explicit light or dark choice wins over the system, which is
+     * consulted only for any other value. When the app follows the system, only night mode is ever
      * enabled, and nothing is called for a light system setting.
      */
     public static void applyTheme(Context context){
-        // 1 = light, 2 = dark, otherwise follow the system night mode
-        switch (app.config.AppConfig.getTheme(context)) {
-            case 1:
-                DeviceUtils.enableDayMode();
-                break;
-            case 2:
-                DeviceUtils.enableNightMode();
-                break;
-            default:
-                int uiMode = context.getResources().getConfiguration().uiMode;
-                if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                    DeviceUtils.enableNightMode();
-                break;
+        int theme = app.config.AppConfig.getTheme(context);
+
+        if (theme == THEME_LIGHT) {
+            DeviceUtils.enableDayMode();
+        } else if (theme == THEME_DARK || isSystemInNightMode(context)) {
+            DeviceUtils.enableNightMode();
         }
     }
 
@@ -111,4 +109,12 @@
         builder = null;
         getBuilder();
     }
+
+    /**
+     * Only a definite night setting counts, so an undefined one is treated like a light one.
+     */
+    private static boolean isSystemInNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
